The doctor center tests accept too much. Sharing is judged by whatever record happens to be last, so a share that records nothing can pass on a leftover one, and nothing notices a share made before a target is picked. Logging out is only tried with the confirming answer: nothing checks that the doctor home stays put while the question is open, or when it is closed unanswered. Feedback and help also sit behind sharing and the QR card in one test, so an early failure hides them. Make each of these fail on its own, and keep every existing check.

The first test does four jobs in one method. It shares to a friend, opens the QR card, opens feedback and opens help, all on a single doctor home. JUnit stops a method at its first failed assertion, so if the share record is wrong, the feedback and help entries are never clicked. The name qrCardShareFeedbackAndHelpOpen admits as much. I want a broken share to say nothing about feedback, and a broken feedback entry to say nothing about help.

The share check has a subtler weakness. It reads OnekeyShare.SHARED at size minus one and calls that the most recent share. SHARED is reached through the class name, so it is static, and its lines probably outlive a single test when several run in the same sandbox. Nothing in the present lines establishes that the line being read comes from the two clicks just above it.

Take SHARED holding one line from an earlier, correct share, and suppose the click inside the dialog stops recording anything. The present code computes index 0, gets the old line, and the prefix check that follows passes on it. With the new lines, before is 1, the size after the click is still 1, and the assertion expecting 2 fails with a message about the lines recorded by one share. If SHARED starts empty instead, today's lookup asks for index -1 and dies with an index exception; the new check reports that 1 was expected and 0 was found, which is much easier to read.

The opposite mistake goes unseen too. If the first click on share_friend shared straight away and also opened the dialog, a second line would follow from the choice, and the last entry would look perfectly fine. Comparing the size with before between the two clicks catches that. The existing comment already says that the click inside the dialog is the one that records the share, so I am turning a documented expectation into a checked one, not inventing a rule.

Clearing SHARED at the start of the test would be the obvious alternative, but it changes shared state that other tests may look at, and it still would not tell one share from two. Counting leaves the list alone and covers both. I put the wait for the share url, the two clicks and the counts into shareWithFriend, which returns the line at index before. Once the count has grown by exactly one on an append-only list, that is the same line the present lookup means. The wait has to stay ahead of the clicks, because the url arrives asynchronously and a share made too early would go out without it.

Logging out has a similar gap. The test clicks the logout button and goes straight on to answer the dialog with positiveButton, then waits for the activity to finish and expects LoginActivity. If the button started the logout at once and merely showed the question alongside, those checks could still be satisfied. So before the answer I look at the home: it must not be finishing and must have no started activity queued. I use peekNextStartedActivity for this, so the look consumes nothing and the later getNextStartedActivity still finds the login intent.

The other half is the user who changes their mind. Today no case closes the dialog without confirming. I add one that clicks logout, confirms that the latest dialog is showing, cancels it and checks that the home has stayed. The isShowing check matters because getLatestDialog can return an older, already closed dialog, perhaps one left from signing in, and cancelling that would prove nothing. I choose cancel over pressing a negative button because I only know the id of the positive one from these lines, and cancel is also what leaving a dialog with the back key amounts to.

That case needs a pause before its final check. The existing comment says a confirmed logout finishes the activity later, so looking immediately after cancel would pass even if the cancel wrongly began a logout. There is no condition to wait for when the right outcome is that nothing happens, so a settle of 500 is the sensible tool, the same one the class already uses for the tab. It is a bounded look, not a proof: a logout slower than that would slip through. I accept that.

For the split, feedback and help each get their own test and their own center(), with the same click and the same expectation as before. The cost is two more sign-ins to the doctor home plus their settles, and the cancelled logout brings a third. Fresh homes also mean that neither test depends on the QR card's intent having been taken off the queue first. The share and the QR card stay together, because the class comment says the shared line must end with the card's qr_url, and that relation needs both on one home.

The class comment also says that the dialog is answered with its positive button, which is no longer the whole story, so it has to mention the unanswered close. Its remark that the first test ties sharing to the QR card stays true, since that test remains first under a name that says so. What still has to be checked by running the class is that the friend target records exactly one line per share; the code reads that way, but the present test never counts.

@@ -4,7 +4,7 @@
  * toast or whether the activity finishes. The first test ties sharing to the QR card, since the
  * line shared to WeChat must end with the card's qr_url extra and the text qrText reads from that
  * url must end with the doctor's share path. Logging out passes through a confirmation dialog
- * answered with its positive button.
+ * answered with its positive button, or closed unanswered to stay on the doctor side.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -26,12 +26,37 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctor center's QR card, share, feedback and help, switching to the user side, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorCenterTest extends DoctorSession {
+
+    /**
+     * Shares to the friend target and returns the line this share recorded. SHARED may still hold
+     * earlier shares, so the count has to grow by exactly one, and only once the target is picked.
+     */
+    private String shareWithFriend(DoctorMainActivity main) throws Exception {
+        // The share url arrives asynchronously; sharing before it is set would share without it.
+        Screens.waitFor(() -> !MyUtil.getShareUrl().isEmpty());
+        int before = OnekeyShare.SHARED.size();
+        main.findViewById(R.id.share_friend).performClick();
+        // The first click only opens the share dialog; the click inside the latest dialog picks
+        // the friend target that records the share.
+        assertEquals("lines recorded before picking a target", before, OnekeyShare.SHARED.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
+        assertEquals("lines recorded by one share", before + 1, OnekeyShare.SHARED.size());
+        return OnekeyShare.SHARED.get(before);
+    }
+
+    /** The doctor home is not finishing and has no started activity queued. */
+    private void assertStayed(DoctorMainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 
     /**
      * The settle gives the personal-center tab time to show before its entries are clicked.
@@ -44,16 +69,10 @@
     }
 
     @Test
-    public void qrCardShareFeedbackAndHelpOpen() throws Exception {
+    public void shareAndQrCardHoldTheSameLink() throws Exception {
         DoctorMainActivity main = center();
-        // The share url arrives asynchronously; sharing before it is set would share without it.
-        Screens.waitFor(() -> !MyUtil.getShareUrl().isEmpty());
-        main.findViewById(R.id.share_friend).performClick();
-        // The first click opens the share dialog; the click inside the latest dialog picks the
-        // friend target that records the share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
-        // The last entry of SHARED is the most recent share, its fields joined by "|".
-        String shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        // The fields of the recorded line are joined by "|".
+        String shared = shareWithFriend(main);
         assertTrue(shared, shared.startsWith("Wechat|心药医|"));
 
         main.findViewById(R.id.qr_code_img).performClick();
@@ -65,9 +84,18 @@
         assertTrue(OldAppLogin.qrText(qr.getStringExtra("qr_url")).endsWith("/share/doctor_id/1001"));
         Activity card = next(main);
         assertTrue(Screens.texts(card).contains("林医生"));
+    }
 
+    @Test
+    public void feedbackOpens() throws Exception {
+        DoctorMainActivity main = center();
         main.findViewById(R.id.doctor_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpOpens() throws Exception {
+        DoctorMainActivity main = center();
         main.findViewById(R.id.doctor_user_help).performClick();
         Activity help = next(main);
         assertTrue(Screens.texts(help).contains("使用帮助"));
@@ -87,9 +115,22 @@
     public void logsOutToTheLoginScreen() throws Exception {
         DoctorMainActivity main = center();
         main.findViewById(R.id.doctor_logout_button).performClick();
+        // The button alone only asks; nothing may happen before the answer.
+        assertStayed(main);
         // Confirming starts the logout, which finishes the activity later, hence the wait.
         OldAppLogin.answerDialog(R.id.positiveButton);
         Screens.waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheLogoutDialogStaysOnTheDoctorSide() throws Exception {
+        DoctorMainActivity main = center();
+        main.findViewById(R.id.doctor_logout_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout finishes the activity late, so one started by mistake gets time to show.
+        Screens.settle(500);
+        assertStayed(main);
+    }
 }
